Each material tier knows its own repair ingredient, but nothing in the tier type answers the reverse question. Given an item stack, code cannot easily ask which of these materials it repairs, or whether it repairs one particular tier. Any such check has to pull out the raw ingredient and test it by hand, and a search has to repeat that over every material. Please make the tier type answer both questions directly: whether a stack repairs a given tier, and which tier, if any, a stack repairs. Getters and repair behaviour should stay exactly as they are.

Today each SimpleOresItemTier constant carries a Supplier<Ingredient> wrapped in a LazyValue. The only way to reach it is func_200924_f, which forces the LazyValue and returns the Ingredient. That is enough for the interface contract, which is probably what anvil repairs use. It is awkward for anything in the mod that starts from an ItemStack and wants to know what it is good for, such as a tooltip, a custom repair recipe or a test. Those callers have to fetch the ingredient and call test themselves. To find the matching material they also have to loop over values() by hand.

I want two small entry points on the enum itself. The first is an instance method, isRepairItem(ItemStack), which tests the stack against this tier's repair ingredient. The second is a static fromRepairItem(ItemStack) that walks values() in declaration order and returns the first tier that accepts the stack, wrapped in an Optional. I return Optional because "no tier" is a normal answer for most items. A null return would push a check onto every caller, and an exception would be wrong for a non-error case.

Ingredient already implements Predicate<ItemStack>, and its test method is the standard Predicate one. So isRepairItem only needs to delegate to func_200924_f().test(stack). Going through func_200924_f keeps the LazyValue as the single place where the supplier is forced. I do not read repairMaterial separately, so there is still exactly one path to the ingredient. For the static lookup I rely on values() order, COPPER, EMERALD, AMETHYST, RUBY, SAPPHIRE. The five repair items are all different, so in practice at most one tier matches. I still document "first match wins" so the behaviour is defined if two materials ever share a repair item.

One consequence needs care. The lambdas call GOItems.COPPER_INGOT.get() and its siblings, and those probably only succeed once the registry has been filled. fromRepairItem forces the supplier of every tier it checks until it finds a match. So calling it too early, during static init or before registration, would fail just as calling func_200924_f early would today. I note this in the doc comments instead of guarding against it, because the existing getter has the same precondition. The comment inside func_200924_f now claims "Only here is the repair supplier evaluated". The supplier is still evaluated only inside that getter, but the getter can now be reached through the new methods, so I reword the comment to say so. The header comment of the file describes the enum's job, so it should mention the lookup as well.

Two imports are needed, java.util.Optional and net.minecraft.item.ItemStack. Nothing else changes. The constructor, the five constants and all getter return values stay as they are. The PickaxeItem built with SimpleOresItemTier.EMERALD and the test asserting that AMETHYST is the hoe's tier still compile and behave the same.

Some examples. Take a stack of vanilla emeralds. Today the only route is SimpleOresItemTier.EMERALD.func_200924_f().test(stack), which gives true, and finding the tier means trying each constant in turn. With the change, EMERALD.isRepairItem(stack) is true and COPPER.isRepairItem(stack) is false. fromRepairItem(stack) checks COPPER first, finds no match, then EMERALD, and returns Optional.of(EMERALD). A stack of sticks fails all five tests, so fromRepairItem returns Optional.empty(), and every tier's supplier has been forced along the way. An empty stack should also come back empty, since none of the ingredients lists air.

A test should pin down a few things. Each constant's own repair item should map back to that constant through fromRepairItem. An unrelated item should give an empty Optional. isRepairItem should be false for another tier's item, for example a ruby against SAPPHIRE. The test should run after registration, as the existing test class already does when it reads GOItems entries.

I considered a map from Item to tier built once, but an Ingredient can in principle hold tags or several items, so a Map<Item, …> would not match what test accepts. Building it eagerly would also defeat the LazyValue. A linear scan over five constants is cheap and stays correct for any ingredient shape.

@@ -1,15 +1,18 @@
 /*
  * Defines tool tier stats for five materials; each constant stores its constructor values, and the
  * getters hand them back unchanged. The repair ingredient is built through a LazyValue from the
- * supplier given to the constant.
+ * supplier given to the constant. A tier can also be looked up from a stack of its repair
+ * material, which tests the stack against each tier's repair ingredient in declaration order.
  */
 package com.torvevel.gemsandores.common.tiermaterial;
 
 import com.torvevel.gemsandores.core.registry.GOItems;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.item.IItemTier;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.IItemProvider;
@@ -67,7 +70,29 @@
 
 	public Ingredient func_200924_f() {
 		// Only here is the repair supplier evaluated, so the GOItems lookups wait until the
-		// ingredient is asked for.
+		// ingredient is asked for, either directly or through isRepairItem and fromRepairItem.
 		return this.repairMaterial.func_179281_c();
 	}
+
+	/**
+	 * Tells whether the given stack is accepted as repair material for this tier.
+	 * This forces the repair supplier, so call it only once the items are registered.
+	 */
+	public boolean isRepairItem(ItemStack stack) {
+		return this.func_200924_f().test(stack);
+	}
+
+	/**
+	 * Finds the tier whose repair material accepts the given stack. Constants are checked in
+	 * declaration order and the first match wins; if none accepts it the result is empty.
+	 * This forces the repair supplier of every tier it checks.
+	 */
+	public static Optional<SimpleOresItemTier> fromRepairItem(ItemStack stack) {
+		for (SimpleOresItemTier tier : values()) {
+			if (tier.isRepairItem(stack)) {
+				return Optional.of(tier);
+			}
+		}
+		return Optional.empty();
+	}
 }
